The electricity bill report parses operator_id, Recharge_id1, Discount1 and CL_BAL1 into Object fields. Whenever the server sends one of these as a JSON number, it arrives as a Double. An operator id of 7 then reads back as "7.0", and an id longer than a Double can hold exactly is silently rounded, so the report shows the wrong id. The two amounts suffer the same ".0" problem, while their siblings amount, discount and cl_bal are kept as the text the server sent. These four values should also keep the server's exact digits. Existing callers must keep compiling.

This class is filled by Gson through reflection. Fourteen of its fields are String, and Gson's String adapter takes a JSON number and keeps its literal text, so amount, discount and cl_bal reach the adapter exactly as the server wrote them. Five fields are typed Object instead: operatorId, discount1, cLBAL1, tHROUGH and rechargeId1. For an Object field Gson uses its default mapping. A string stays a String, a boolean becomes a Boolean, and any number becomes a Double. The comments on operatorId and getOperatorId already admit that 7 comes back as 7.0.

That is more than a cosmetic problem for the id fields. A Double holds integers exactly only up to 2^53. If operator_id or Recharge_id1 arrives as the bare number 12345678901234567, the field holds the double 12345678901234568, and its toString is "1.2345678901234568E16". The last digit changes and the text switches to scientific notation. For a smaller id such as 7 the text becomes "7.0", which matches nothing the server or the operator would recognise. Discount1 and CL_BAL1 are money values next to discount and cl_bal, and a value of 150 is rendered as "150.0" while its neighbours show "150". The mapping is inconsistent inside one record, and for ids it is lossy.

The cause is the declared type, so the fix belongs there. I will declare operatorId, discount1, cLBAL1 and rechargeId1 as String. With that type, Gson's String adapter handles each JSON kind in a defined way. A JSON string is taken as is. A number comes back as its literal text, so 7 becomes "7" and the long id keeps all seventeen digits. A boolean becomes "true" or "false", and null stays null. A missing key still leaves the field null, as the header comment says.

One alternative the code suggests is to leave the fields as Object and add formatting in the getters, for example turning a whole Double back into a long. I reject it because the digits are already lost by the time the getter runs, and formatting cannot bring back a rounded id. Another option is a custom type adapter, but that brings in machinery this class does not use. The existing String fields show that the plain String mapping is enough.

tHROUGH stays Object. Its comment says it is Object on purpose, so that a nested object or array becomes a map or list instead of a parse failure. With String, such a payload would throw. For the four fields I am changing, an id or an amount should never be a nested structure, so switching them to String does not lose that tolerance for any sensible payload. The THROUGH comment currently says "Typed Object like operatorId", which will be false, so I am rewording it. It will now say that this is the only Object field and that a number there still becomes a Double.

Compatibility matters because these getters and setters are public. I change the four getters to return String. Any caller that stores the result in an Object, compares it with equals, or prints it still compiles, and it now gets the exact text. A caller that casts the result to Double or Boolean would no longer compile. The adapter that consumes this report uses only getTxId, getDoc, getMobilenoVcno and getAmount, so probably nothing casts these four, but that still has to be checked across the program. The setters keep their Object parameter so that every existing call still compiles. Each setter stores the argument's toString and keeps null as null, so that a null argument does not throw a NullPointerException. Gson writes fields directly and never calls these setters, so parsing does not depend on them.

One edge case in the setters: if someone passes a Double 7.0 by hand, the stored text is "7.0". That is the honest text of what they passed, and the fix is aimed at the parse path, where the server's literal is now preserved. Passing a String simply stores that String.

The class header has to change too. It states the split as fourteen String fields and five Object fields, and that becomes eighteen and one. I am also making it say that String fields take numbers and booleans as literal text, so a reader of the header understands why ids now keep their digits. The operatorId field comment and the getOperatorId comment both describe the old Double behaviour, so both get rewritten. The Discount1 comment says it gets "the same Object mapping as operatorId", and that becomes "String mapping".

As a worked example, take {"operator_id": 7, "Recharge_id1": 12345678901234567, "Discount1": 150, "CL_BAL1": null}. Today getOperatorId returns Double 7.0, which prints "7.0". getRechargeId1 prints "1.2345678901234568E16", getDiscount1 prints "150.0", and getCLBAL1 is null. After the change they return "7", "12345678901234567", "150" and null. With {"operator_id": "OP12"} both versions return "OP12", because a JSON string was already a String.

A test should deserialise these payloads with Gson and assert the exact strings above. That includes the seventeen-digit id and the null. It should also cover a missing key, which must leave the field null, and a boolean value, which must read "true". Another case should give THROUGH a nested object and check that it still parses into a map. For the setters, a test should pass null, a String and a Double, and assert null, the same String and "7.0" respectively.

@@ -1,9 +1,10 @@
 /*
  * Holds one JSON record in nineteen fields that Gson fills by reflection. Gson matches each
  * @SerializedName key exactly and case-sensitively, and it writes the fields directly without
- * calling the setters. A key that is absent from the JSON leaves its field null. Fourteen fields
- * are String and five are Object, so those five keep whatever JSON type arrives rather than being
- * turned into text.
+ * calling the setters. A key that is absent from the JSON leaves its field null. Eighteen fields
+ * are String, and Gson's String adapter takes a JSON number or boolean as its literal text, so ids
+ * and amounts keep the digits the server sent. Only THROUGH is Object, so it keeps whatever JSON
+ * type arrives rather than being turned into text.
  */
 package com.lanbefen.epoketrechargeappnew.json;
 
@@ -44,13 +45,13 @@
     @Expose
     private String sTATUS;
     /**
-     * Because the field is typed Object, Gson's default mapping applies: a JSON string stays a
-     * String, any number becomes a Double (7 becomes 7.0), true or false becomes a Boolean, and
-     * null stays null.
+     * Typed String like amount, so a JSON number keeps its literal text: 7 arrives as "7" and a
+     * long id keeps every digit instead of being rounded through a Double. A boolean arrives as
+     * "true" or "false", and null stays null.
      */
     @SerializedName("operator_id")
     @Expose
-    private Object operatorId;
+    private String operatorId;
     @SerializedName("tx_id")
     @Expose
     private String txId;
@@ -61,15 +62,15 @@
     @Expose
     private String rechargeId;
     /**
-     * "Discount1" is a separate key from "discount", and it gets the same Object mapping as
+     * "Discount1" is a separate key from "discount", and it gets the same String mapping as
      * operatorId.
      */
     @SerializedName("Discount1")
     @Expose
-    private Object discount1;
+    private String discount1;
     @SerializedName("CL_BAL1")
     @Expose
-    private Object cLBAL1;
+    private String cLBAL1;
     @SerializedName("serviceId")
     @Expose
     private String serviceId;
@@ -80,15 +81,15 @@
     @Expose
     private String aPINAME;
     /**
-     * Typed Object like operatorId, so a nested JSON object or array here becomes a map or list
-     * instead of failing to parse.
+     * The only field typed Object, so a nested JSON object or array here becomes a map or list
+     * instead of failing to parse. A number read here still becomes a Double.
      */
     @SerializedName("THROUGH")
     @Expose
     private Object tHROUGH;
     @SerializedName("Recharge_id1")
     @Expose
-    private Object rechargeId1;
+    private String rechargeId1;
 
     public String getDOCTime() {
         return DOCTime;
@@ -155,15 +156,17 @@
     }
 
     /**
-     * Returns the raw parsed value. Check its runtime type before casting, because a number read
-     * here prints as "7.0" rather than "7".
-     */
-    public Object getOperatorId() {
+     * Returns the value as the server wrote it, so a numeric id reads "7" rather than "7.0".
+     */
+    public String getOperatorId() {
         return operatorId;
     }
 
+    /**
+     * Still accepts any object for existing callers and stores its text, keeping null as null.
+     */
     public void setOperatorId(Object operatorId) {
-        this.operatorId = operatorId;
+        this.operatorId = operatorId == null ? null : operatorId.toString();
     }
 
     public String getTxId() {
@@ -190,20 +193,20 @@
         this.rechargeId = rechargeId;
     }
 
-    public Object getDiscount1() {
+    public String getDiscount1() {
         return discount1;
     }
 
     public void setDiscount1(Object discount1) {
-        this.discount1 = discount1;
-    }
-
-    public Object getCLBAL1() {
+        this.discount1 = discount1 == null ? null : discount1.toString();
+    }
+
+    public String getCLBAL1() {
         return cLBAL1;
     }
 
     public void setCLBAL1(Object cLBAL1) {
-        this.cLBAL1 = cLBAL1;
+        this.cLBAL1 = cLBAL1 == null ? null : cLBAL1.toString();
     }
 
     public String getServiceId() {
@@ -238,11 +241,11 @@
         this.tHROUGH = tHROUGH;
     }
 
-    public Object getRechargeId1() {
+    public String getRechargeId1() {
         return rechargeId1;
     }
 
     public void setRechargeId1(Object rechargeId1) {
-        this.rechargeId1 = rechargeId1;
+        this.rechargeId1 = rechargeId1 == null ? null : rechargeId1.toString();
     }
 }
